The flex popup is placed once, when it is first shown, and its position goes stale after that. If a view is added to it, an offset is set, or the anchor changes size while it is up, the popup can end up covering the very message it belongs to. While the popup is showing, it should move to the spot it would get if it were opened at that moment. Subscribing again while it is up should also place it afresh. The first showing must land exactly where it does today, and setting things up beforehand must not open anything.

Placement today is a one-shot calculation at the end of subscribeActual. The code measures the content, returns early if the popup is already showing, and otherwise turns the anchor's window position and the measured sizes into offsetX and offsetY for showAsDropDown. Nothing computes those two numbers again while the window is up, although every input to them except reversed can change in that time.

The plainest case is addPopupView. It adds a view to the extra container, makes the container visible and stops there. Called before a subscription, that is fine, because the measuring comes afterwards. Called after one, the window has WRAP_CONTENT height and a position worked out for the smaller content, so it probably grows downwards from a fixed top edge.

Take a screen 2000 px high, a status bar of 60, an anchor at y 1200 that is 100 high, a popup 300 high and verticalOffset 0. Since 1200 is more than 360, the popup goes above with offsetY = -100 - 300 = -400, which from the anchor's bottom at 1300 spans 900 to 1200. Add a view 160 high, and under the present lines the offset is still -400, so the popup spans 900 to 1360 and hides the anchor. Computed afresh, 1200 is still more than 520, the offset is -560, and the popup spans 740 to 1200.

The anchor's own size is the second stale input. A drop-down hangs from the anchor's bottom, and the "above" offset subtracts the anchor's height to reach its top. If the same anchor grows from 100 to 220 with its top still at 1200, its bottom is at 1420. The framework probably keeps the window attached to the anchor with the old offsets, so -400 gives 1020 to 1320, across the upper 120 px of the anchor. The fresh value is -220 - 300 = -520, which puts the popup back at 900 to 1200.

The third is the pair of public properties. verticalOffset and anchorGap are plain vars that subscribeActual copies into locals, so setting either while the popup is up does nothing visible until the next showing. The same early return means a second subscription made while it is showing measures everything and then throws the result away.

All of these want one operation: measure, compute, then show or move. I pull it out of subscribeActual into a private place function, with the arithmetic in two helpers, one per axis. The alternative the code suggests is to dismiss and subscribe again, but every dismissal completes the observer, so a caller would see its menu end just because a view was added. It would also replay the fade. PopupWindow.update with an anchor and offsets moves the existing window, keeps the subscription alive and needs no new dependency.

The update call takes a width and height as well, and minus one for both tells it to keep the window's own, which remain WRAP_CONTENT. Before it I request a layout on the content. The measuring here is unconstrained, and the window should measure its content again under its real limits instead of keeping sizes from my pass.

The helpers have to give the same answers as today on a first showing. The side variable is 4 by default and 3 when reversed is true, and its only use in the arithmetic is the test against 3. So alignStart is simply reversed, and the condition "alignStart and not rtl, or not alignStart and rtl" is reversed != rtl. With anchorX 900, screen 1080, popup 300 and margin 33, not reversed in LTR, both forms give -153. The vertical chain keeps its three tests in the same order with the same strict and non-strict comparisons, and the case where none applies returns 0.

For the anchor I register a layout change listener once the popup has been shown and remove it in the dismiss listener, next to the observer's completion. It acts only when the width or height differs from the old one, because those are the anchor dimensions the offsets depend on. I leave plain movement to the framework's own anchoring, which probably follows scrolling already. Recomputing on every shift could make the menu flip from above to below while the user is reading it.

Setting things up early needs care. A caller may set offsets or call addPopupView long before anyone subscribes, and that must not create a window. The guard therefore asks whether presenterLazy is initialised before it reads the value, and then whether the popup is showing. Only then does it place anything. A popup that has been dismissed fails the second check, so nothing can reopen it by accident.

A second subscription while showing goes through place too and ends in the update branch, so the layout listener is not registered again. The dismiss listener it installs also removes the anchor listener, so the cleanup holds whichever subscription came last. Which observer gets the completion is not altered here.

Growing content can also change which branch wins, and that is intended. If the popup becomes too tall to fit between the status bar and the anchor, the first test fails and the popup goes to the gap position, mid-screen or just below the anchor, exactly as it would had it opened at that size. A caller may see it jump, which is better than a menu running off the top or over its message.

For callers the surface stays compatible. The chat click handler builds the presenter from an anchor, items and true, and other code calls dismiss; both keep working since the constructor and that method are untouched. The two offsets keep their names, types and zero defaults, and custom setters leave the accessors callable from Java as before. The visible differences are all confined to the time the popup is up. The comment on presenterLazy says a repeat subscription returns before placing the window, which stops being true, so it has to be reworded along with the overview at the top.

Tests should pin the numbers above: -400 on first showing, -560 after a 160 px view is added, -520 after the anchor grows to 220. They should also check that adding a view while showing does not complete the observer, that setting verticalOffset or anchorGap before subscribing leaves presenterLazy uninitialised, and that resizing the anchor after dismissal does nothing. A horizontal case for each mix of reversed and layout direction would guard the simplified condition. Whether update animates or jumps on different platform versions still has to be checked on a device.

@@ -4,8 +4,9 @@
  * one lazily inflated layout. It sizes the grid, makes ItemClickListener both the click handler
  * and the subscriber's disposable, then works out offsets from the anchor's window position and
  * shows the popup as a drop-down. A click emits an id and dismisses the popup, and the dismiss
- * listener then completes the observer. Views added through addPopupView join the same layout that
- * each subscription measures.
+ * listener then completes the observer. Views added through addPopupView join the same layout.
+ * While the popup is showing, it is measured and placed again whenever a view is added, an offset
+ * is set, the anchor changes size or another subscription is made.
  */
 package unnamed
 
@@ -44,7 +45,7 @@
 
     /**
      * Created on first use and shared by every subscription and by dismiss(), so a subscription
-     * made while it is showing returns before placing it again.
+     * made while it is showing moves the same window instead of opening another.
      */
     val presenterLazy = lazy { PopupWindow(anchor.context) }
     /**
@@ -53,17 +54,35 @@
      */
     val bindingLazy = lazy { LayoutInflater.from(anchor.context).inflate(R.layout.rx_popup_flex_presenter, null) }
 
-    // Offset applied when the popup is placed above the anchor
+    // Offset applied when the popup is placed above the anchor; a showing popup moves at once
     var verticalOffset = 0
-
-    // Offset applied when the popup is placed below the anchor
+        set(value) {
+            field = value
+            placeIfShowing()
+        }
+
+    // Offset applied when the popup is placed below the anchor; a showing popup moves at once
     var anchorGap = 0
+        set(value) {
+            field = value
+            placeIfShowing()
+        }
 
     /**
      * When true and the window has no animation style, subscriptions give it 200 ms fade-in and
      * fade-out transitions.
      */
     var animate = true
+
+    /**
+     * Attached to the anchor while the popup is showing. Only a change of size counts, because the
+     * offsets are worked out from the anchor's width and height.
+     */
+    private val anchorResizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            placeIfShowing()
+        }
+    }
 
     override fun subscribeActual(observer: Observer<in Int>) {
         val context: Context = anchor.context
@@ -73,7 +92,6 @@
         // Counts the 64 dp cells that fit in the screen width minus 40 dp; 1080 px at density 2.75
         // gives (1080 - 110) / 176 = 5.
         val columns = (context.resources.displayMetrics.widthPixels - (40.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()) / itemWidth
-        var side = 4
         // Caps the column count at four, so the 5 above becomes 4.
         val maxColumns = minOf(4, columns)
         val recyclerView: RecyclerView = binding.findViewById(R.id.recyclerView)
@@ -111,73 +129,99 @@
         popup.isFocusable = true
         // Every dismissal, whether from a click, an outside touch, disposal or dismiss(),
         // completes the current observer.
-        popup.setOnDismissListener { observer.onComplete() }
-        // Side 3 makes the edge-aligned fallback below pin the popup's start edge rather than its
-        // end edge.
-        if (reversed) {
-            side = 3
-        }
-        val aboveOffset = verticalOffset
-        val belowOffset = anchorGap
+        popup.setOnDismissListener {
+            anchor.removeOnLayoutChangeListener(anchorResizeListener)
+            observer.onComplete()
+        }
         // Transitions are set only when no animation style was given, so an explicit style wins.
         if (animate && popup.animationStyle <= 0) {
             popup.enterTransition = TransitionSet().setDuration(200L).setOrdering(TransitionSet.ORDERING_TOGETHER).addTransition(Fade(Fade.IN))
             popup.exitTransition = TransitionSet().setDuration(200L).setOrdering(TransitionSet.ORDERING_TOGETHER).addTransition(Fade(Fade.OUT))
         }
-        // Measuring the content view makes the popup width and height used below valid.
-        popup.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        if (popup.isShowing()) {
-            return
-        }
+        place(popup)
+    }
+
+    /**
+     * Places the popup again after something its position depends on has changed. Does nothing, and
+     * creates no window, when the popup is not showing.
+     */
+    private fun placeIfShowing() {
+        if (presenterLazy.isInitialized() && presenterLazy.value.isShowing) {
+            place(presenterLazy.value)
+        }
+    }
+
+    /**
+     * Measures the content and shows the popup beside the anchor, or moves the popup there if it
+     * is already showing.
+     */
+    private fun place(popup: PopupWindow) {
+        val content = popup.contentView
+        // Measuring the content view makes the popup width and height used below valid.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val location = intArrayOf(0, 0)
         anchor.getLocationInWindow(location)
-        val anchorWidth = anchor.measuredWidth
-        val anchorHeight = anchor.measuredHeight
-        val popupWidth = popup.contentView.measuredWidth
-        val popupHeight = popup.contentView.measuredHeight
+        val offsetX = horizontalOffset(location[0], content.measuredWidth)
+        val offsetY = dropDownOffset(location[1], content.measuredHeight)
+        if (popup.isShowing) {
+            // The measure above had no limits, so the window has to measure again with its own.
+            content.requestLayout()
+            // Minus one keeps the window's own width and height.
+            popup.update(anchor, offsetX, offsetY, -1, -1)
+        } else {
+            popup.showAsDropDown(anchor, offsetX, offsetY, 0)
+            anchor.addOnLayoutChangeListener(anchorResizeListener)
+        }
+    }
+
+    /** The offset from the anchor's left edge for a popup [popupWidth] px wide. */
+    private fun horizontalOffset(anchorX: Int, popupWidth: Int): Int {
+        val context = anchor.context
         val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
         // A 12 dp gap kept from the screen edges when the popup cannot be centred.
         val margin = (12 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        val anchorX = location[0]
-        val halfAnchor = anchorWidth / 2
+        val halfAnchor = anchor.measuredWidth / 2
         val halfPopup = popupWidth / 2
-        var offsetX: Int
-        var offsetY = 0
         // Center on the anchor when there is room on both sides, otherwise stick to one screen edge
         if (anchorX + halfAnchor - margin > halfPopup && screenWidth - anchorX - halfAnchor - margin > halfPopup) {
             // Shifts left by half the width difference: an anchor 200 wide and a popup 300 wide
             // give 100 - 150 = -50.
-            offsetX = halfAnchor - halfPopup
+            return halfAnchor - halfPopup
         } else {
             val rtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            val alignStart = side == 3
-            // In LTR with side 3, or in RTL otherwise, the popup's left edge lands margin px from
+            // In LTR when reversed, or in RTL otherwise, the popup's left edge lands margin px from
             // the screen's left. Otherwise its right edge lands margin px from the right: anchorX
             // 900, screen 1080, popup 300 and margin 33 give -(300 + 33 - 180) = -153, so it spans
             // 747 to 1047.
-            offsetX = if (alignStart && !rtl || !alignStart && rtl) margin - location[0] else -(popupWidth + margin - (screenWidth - location[0]))
-        }
+            return if (reversed != rtl) margin - anchorX else -(popupWidth + margin - (screenWidth - anchorX))
+        }
+    }
+
+    /** The offset from the anchor's bottom edge for a popup [popupHeight] px high. */
+    private fun dropDownOffset(anchorY: Int, popupHeight: Int): Int {
+        val context = anchor.context
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val anchorHeight = anchor.measuredHeight
         val statusBarId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         // The status bar height is looked up by resource name and is 0 when the name is not found.
         val statusBarHeight = if (statusBarId > 0) context.resources.getDimensionPixelSize(statusBarId) else 0
-        if (location[1] + aboveOffset > statusBarHeight + popupHeight) {
+        if (anchorY + verticalOffset > statusBarHeight + popupHeight) {
             // The drop-down starts at the anchor's bottom, so subtracting both heights puts the
             // popup directly above the anchor's top.
-            offsetY = -anchorHeight - popupHeight + aboveOffset
-        } else if (belowOffset > 0 && screenHeight - (location[1] + belowOffset) > popupHeight) {
+            return -anchorHeight - popupHeight + verticalOffset
+        } else if (anchorGap > 0 && screenHeight - (anchorY + anchorGap) > popupHeight) {
             // The popup's top goes to the anchor's top plus anchorGap.
-            offsetY = -anchorHeight + belowOffset
-        } else if (belowOffset != 0 || screenHeight - (location[1] + anchorHeight) <= popupHeight) {
+            return -anchorHeight + anchorGap
+        } else if (anchorGap != 0 || screenHeight - (anchorY + anchorHeight) <= popupHeight) {
             // When a gap was set but did not fit, or there is no room below the anchor, the
             // popup's top moves to mid-screen: y 1500, height 100 and screen 2000 give -(100 +
-            // 1500 - 1000) = -600. Otherwise offsetY stays 0 and the popup drops just below the
-            // anchor.
-            offsetY = -(anchorHeight + location[1] - screenHeight / 2)
-        }
-        popup.showAsDropDown(anchor, offsetX, offsetY, 0)
+            // 1500 - 1000) = -600.
+            return -(anchorHeight + anchorY - screenHeight / 2)
+        }
+        // The popup drops just below the anchor.
+        return 0
     }
 
     /** One cell of the menu: the item's text in its colour. */
@@ -227,6 +271,8 @@
             // presumably hidden in the layout, is shown.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height)
             container.visibility = View.VISIBLE
+            // A popup that is already up was placed for its old size.
+            presenter.placeIfShowing()
         }
     }
 
